The XSL file can end up in the wrong place on the server, or never arrive, while setup still counts as done. The config folder is worked out once and reused after a logon to a different server. A new instance with another root or XSL source is ignored while the logon token stays the same. If the source file is missing, the upload is skipped and not tried again under that logon. Each setup should use the folder of the current root or server, changed inputs should trigger setup again, and a skipped upload should be retried on later calls until it succeeds.

The setup in init hangs on one comparison: if the endpoint's logon token equals s_logonToken, nothing happens. Otherwise it picks a config folder, calls createHpsimServiceEventType, calls uploadXsl and stores the new token. That is a sound way to avoid repeated work, but only if the stored token really means that the XSL file is in the right folder for the current inputs. At present it can mean less than that in three ways, and all three end with events whose stylesheet is missing or out of date on the server.

The first is the folder itself. The block that fills s_hpsimConfigPath runs only while that field is null, so it runs for the first setup and is skipped afterwards. The field's own comment admits as much for a different root. It is equally true for a different server, because the CONFIG_PATH answer comes from whichever endpoint is current at that first moment. HPSIMEndpoint constructs this class with a null root, so the server's answer is the one that matters there, and HPSIMTransport hands its own connection to addServiceEvent, so a change of endpoint is a case the class has to expect.

Take a first logon with token T1 to a server whose CONFIG_PATH is C:\sim\config, then a logon with token T2 to one that reports D:\sim\config. Today the second setup does run, since T2 differs from T1, but s_hpsimConfigPath is still C:\sim\config and the upload for the second server is aimed there. T2 is then stored, so nothing corrects it. If the folder is resolved inside every setup, the second run asks the current endpoint and gets D:\sim\config.

The second gap is in the constructor. It overwrites s_hpsimRoot and s_xslSource and then calls init, but init looks only at the token. An instance that brings a different XSL source under an unchanged T1 therefore changes the statics and uploads nothing. I want the constructor to compare the incoming root and source with the ones already held, before overwriting them, and to forget the stored token when either differs. The init call that follows then does the full setup.

The third gap is the return value of uploadXsl, which init throws away. The method starts with xslUploaded set to false and does its work only if the folder is known and s_xslSource exists. With the source file absent when T1 arrives, the upload is skipped, no exception is raised, and T1 is stored all the same. If the file turns up a minute later, the next call sees T1 equal to T1 and does nothing. Storing the token only when uploadXsl reports true means that next call sets up again and finds the file.

I considered keeping the folder cached and clearing it whenever the endpoint object changes. That depends on object identity, and one endpoint object could probably log on to another server over its life. The token is already the signal this class trusts for a new logon, so tying the folder to each setup needs no extra state. The cost is one more getPath call per setup when there is no local root. The order of preference stays: a local root first, the server's CONFIG_PATH only without one.

For the skipped upload I could keep a separate flag, so that only the upload is repeated and not the event type step. I prefer to repeat the whole setup, because that is what already follows an exception in either step, and one rule is easier to reason about than two. The price is visible: while the XSL file stays missing, every call that reaches init goes through the setup again, with its server requests and probably a log entry each time. That is acceptable for a state somebody needs to put right.

The comparison of files has to cope with null, since a null root is a normal argument. Two nulls count as the same, one null counts as different, and otherwise File.equals decides. That compares path names and not contents, so rewriting the XSL file in place under the same logon still does not trigger an upload. Repeated construction with equal paths keeps the stored token, so the ordinary case gains no extra work.

When a skipped upload leaves the token alone, the older value stays in s_logonToken. That does no harm: it is either empty or belongs to a setup that did complete, and the new token differs from it, so the next call tries again. If getPath throws, the old folder lingers in the field, but uploadXsl is not reached in that run and the next setup resolves the folder before using it.

A test with a stub endpoint should pin four things. Two tokens with two CONFIG_PATH values must give two different upload destinations. A missing source followed by a present one under the same token must give exactly one upload. A second instance with another source under the same token must upload again, and one with equal arguments must not. Several comments describe the old rule, including the ones on the fields and on init, and they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * server's config folder, and adds or modifies events there. All state is static and shared by
  * every instance; addServiceEvent, getHpsimNodeGUID and updateServiceEvent hold s_lock while they
  * use the endpoint. init repeats the type check and XSL upload only when the endpoint's logon
- * token differs from the one cached after the last successful setup. addServiceEvent marks the
+ * token differs from the one cached after the last successful setup, or when a new instance has
+ * brought a different root or XSL source since then. addServiceEvent marks the
  * event with this type and a remote source, then tries to add it up to four times, pausing one
  * second after each failure.
  */
@@ -43,13 +44,13 @@
 	private static MxpiEventType s_hpsimServiceEvent = null;
 	private static File s_xslSource = null;
 	/**
-	 * Resolved only on the first token change; later calls keep it even if a new instance passes a
-	 * different root.
+	 * Resolved again at every setup, so that it always belongs to the root or server in use.
 	 */
 	private static File s_hpsimConfigPath = null;
 	private static File s_hpsimRoot = null;
 	/**
-	 * Cleared to empty on any setup failure so that the next init call repeats the whole setup.
+	 * Token of the last complete setup. Cleared to empty when setup throws, or when a new instance
+	 * brings a different root or XSL source, so that the next init call repeats the whole setup.
 	 */
 	private static String s_logonToken = "";
 	private static final Object s_lock = new Object();
@@ -68,6 +69,11 @@
 	 */
 	public HPSIMServiceEvent(HPSIMEndpoint aHPSIMEndpoint, File anHPSIMRoot, File anXSLSource) {
 		super();
+		// A setup done for another root or XSL source does not cover this one, even under the
+		// same logon token.
+		if ( ! isSameFile(anHPSIMRoot, s_hpsimRoot) || ! isSameFile(anXSLSource, s_xslSource)) {
+			s_logonToken = "";
+		}
 		// These assignments overwrite the shared statics, so the newest instance's endpoint, root
 		// and XSL source apply to every later static call.
 		s_hpsimEndpoint = aHPSIMEndpoint;
@@ -78,8 +84,18 @@
 
 
 	/**
+	 * Compares two paths, either of which may be null; two nulls count as the same.
+	 */
+	private static boolean isSameFile(File aFile, File anotherFile) {
+		if (null == aFile) {
+			return null == anotherFile;
+		}
+		return aFile.equals(anotherFile);
+	}
+
+	/**
 	 * Sets up the service event type and uploads the XSL whenever
-	 * the HPSIM logon token has changed.
+	 * the logon token differs from that of the last complete setup.
 	 */
 	private static void init() {
 
@@ -89,20 +105,20 @@
 				// A null token makes equals throw; the catch below then logs it and resets the
 				// cached token.
 				if ( ! newLogonToken.equals(s_logonToken)) {
-					if ( null == s_hpsimConfigPath) {
-						// A local HPSIM root takes priority; only without one is the server asked
-						// for its CONFIG_PATH.
-						if (null != s_hpsimRoot) {
-							s_hpsimConfigPath = new File(s_hpsimRoot, "config");
-						} else {
-							s_hpsimConfigPath = new File(s_hpsimEndpoint.getPath("CONFIG_PATH"));
-						}
+					// Resolved for every setup, because the endpoint may lead to another server
+					// than last time. A local root takes priority; only without one is the server
+					// asked for its CONFIG_PATH.
+					if (null != s_hpsimRoot) {
+						s_hpsimConfigPath = new File(s_hpsimRoot, "config");
+					} else {
+						s_hpsimConfigPath = new File(s_hpsimEndpoint.getPath("CONFIG_PATH"));
 					}
-					// The token is stored only after both steps finish, so an exception in either
-					// leaves setup to be retried on the next call.
 					createHpsimServiceEventType();
-					uploadXsl();
-					s_logonToken = newLogonToken;
+					// The token is stored only once the XSL is uploaded. A skipped upload, like an
+					// exception in any step, leaves setup to be retried on the next call.
+					if (uploadXsl()) {
+						s_logonToken = newLogonToken;
+					}
 				}
 			} catch (Exception e) {
 				s_logonToken = "";
@@ -295,6 +311,8 @@
 	
 	private static  boolean uploadXsl() throws Exception { 		
 
+		// Stays false when the upload is skipped; init then does not store the logon token, so
+		// the next call tries again.
 		boolean xslUploaded = false;
 		if ( null != s_hpsimConfigPath && s_xslSource.exists()) {
 			// The destination is joined with a backslash and the delete below uses Windows command
